Canceling an intercepted image load does not stop it. The OkHttp download runs on, and afterwards a relay or repeat download can still start for an image nobody wants, which wastes data and holds up Glide's threads. A canceled load should abort the running download, start no other, and end by reporting one failure to Glide, without being logged as a download error. An exception thrown by Glide's callback should also no longer trigger a second download; it should simply propagate. Loads that are not canceled keep their present choice between direct image, relay and original URL.

The fetcher has an `isCanceled` flag, and `cancel` sets it, but none of the branches in `loadData` consult it. The OkHttp call lives in a local variable, `getCall`, so `cancel` has no way to reach it. What `cancel` can reach is the `HttpUrlFetcher` held in the field, and while `getCall.execute()` is running that fetcher is idle. The cancel therefore lands on an object that is doing nothing, while the real transfer carries on.

What happens next makes it worse. Once the call returns, the code still picks a branch as if somebody wanted the image. In the relay branch it creates a new `HttpUrlFetcher` and overwrites the field, so a cancel that has already arrived was delivered to the old object and the new one never hears of it. In the non-200 branch and in the catch block, `loadData` is called on the original fetcher without any look at the flag.

Take a load for `/img/a.png` that is canceled while `execute` waits, where the server then answers 200 with `text/html`. Under the present lines the response is closed, the relay URL is built, a fresh fetcher replaces the canceled one, and a second full download begins. With the new lines `cancel` calls `cancel()` on the stored call, `execute` normally fails with an exception, the catch block sees the flag and stays quiet, and the load ends in one `onLoadFailed`. If the answer wins the race instead, the flag is still tested before anything is started.

The obvious small fix is to store the call and cancel it. On its own that would backfire: OkHttp signals a canceled call with an exception, and the catch block answers every exception with another download of the original URL. Canceling the call would just move the work to Glide's own fetcher. The abort and the decision about what follows have to change together.

There is a related flaw in the shape of the method. `callback.onDataReady` and the relay `loadData` are both called inside the try. If the callback throws, the catch block takes that for a network problem and starts the original URL, which then reports to the same callback again. A load that should have one outcome can have two. Adding cancel reports inside the same try would give that trap one more way in.

So I let the try block only decide, and act after it. Two locals carry the decision: `imageBytes`, set when the body is an image, and `nextUrl`, which starts as `glideUrl` and becomes the relay URL when the type is something else. After the catch there is one three-way choice: canceled, bytes to deliver, or another URL to fetch. An exception from the callback now leaves `loadData` instead of being mistaken for a failed download.

The default of `nextUrl` also keeps the fallback simple. A 404 logs as before and leaves it alone, so the original URL is fetched again. Before, that 404 closed the response and called the prepared fetcher; now the same request is made by a fetcher created at that moment. An exception while slicing the relay URL comes before the assignment, so it still ends at the original URL. A missing content type still raises an exception in the try and falls back likewise.

I considered handing Glide the live body stream in place of the byte array, since that would save memory. But then a connection that drops halfway would fail in Glide's reading code, past the point where this method can fall back. Today `bytes()` throws inside the try and the original URL is tried, and I want to keep that. Buffering also goes well with cancellation, because canceling the call while the body is being read should make `bytes()` fail too.

The threads need some care, because `cancel` probably arrives on a different thread from the one running `loadData`. Each side writes first and then reads: `loadData` stores `ossCall` and then tests `isCanceled`, while `cancel` sets `isCanceled` and then reads `ossCall`. With both fields volatile, at least one side must see the other. If the cancel comes before the store, the test catches it; if it comes later, the stored call is there to be aborted.

The same ordering is needed for Glide's fetcher, so `httpUrlFetcher` becomes volatile as well and `startFetcher` stores it before looking at the flag. That makes two tests close together when a fallback begins, one after the try and one in the helper. The second is not redundant: a cancel could fall between the first test and the assignment, find no fetcher in the field, and be lost.

Creating the fetcher only when needed means the field can be empty during the OkHttp call. `cancel` already tests it for null before using it. `cleanup` has to tolerate the same thing; it probably has the same test, since the field is also empty before any load, but I check that. The header comment still holds in substance, as the field keeps the latest fetcher, and I extend it to say what canceling now does.

A canceled load could also just return silently. I prefer to report a failure, since Glide probably waits for an answer from the callback before it lets go of the job, and silence risks leaving that job hanging. A `CancellationException` states the reason clearly. The stack trace and the local exception message are skipped for a canceled load, because they would present an ordinary scroll past an image as an error. A short info line takes their place.

Opening the response in a try-with-resources statement replaces the two explicit `close` calls. It also covers the path where the content type is missing: at present the exception jumps over both calls and the response stays open. In every case the response is now closed before a relay or repeat download begins, which is the order the explicit calls were there to ensure.

A test should pin down the outcomes by counting requests and callbacks. Cancel during `execute` must give one `onLoadFailed` and no further request; cancel before `loadData` must give the same with no request at all. A 200 with `image/png` must deliver the exact bytes, a 200 with `text/html` must go to the relay, and a 404 must ask for the original URL once more. Last, a callback that throws from `onDataReady` must see its exception come out of `loadData`, with no second download behind it.

@@ -3,8 +3,9 @@
  * with a shared OkHttp client. A 200 response with an image content type is read fully and handed
  * to Glide. A 200 response of any other type is re-fetched on the same path through a fixed relay
  * host. Any other status code, or any exception, makes Glide's HttpUrlFetcher load the original
- * URL again. The fetcher keeps whichever HttpUrlFetcher it started last in a field, so cleanup and
- * cancel act on that one.
+ * URL again. The fetcher keeps whichever HttpUrlFetcher it created last in a field, so cleanup and
+ * cancel act on that one. Canceling also aborts the OkHttp call; a canceled load starts no further
+ * download and reports a single failure to Glide.
  */
 package com.fenrofen.base.util.glide;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -59,58 +61,69 @@
             GlideUrl glideUrl = new GlideUrl(model);
             return new LoadData<>(glideUrl, new DataFetcher<InputStream>() {
                 private volatile boolean isCanceled;
-                private HttpUrlFetcher httpUrlFetcher;
+                // Both fields are written by loadData and read by cancel. loadData sets them before
+                // it tests isCanceled, and cancel sets isCanceled before it reads them, so a cancel
+                // is never missed by both sides.
+                private volatile Call ossCall;
+                private volatile HttpUrlFetcher httpUrlFetcher;
 
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                    // The HttpUrlFetcher for the original URL is built before the OkHttp call.
-                    // This lets the non-200 branch and the catch block always fall back to it.
+                    // Applies to the HttpUrlFetcher downloads only, not to the OkHttp call.
                     int timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
-                    httpUrlFetcher = new HttpUrlFetcher(glideUrl, timeout);
                     Request getRequest = new Request.Builder()
                             .url(model)
                             .build();
                     Call getCall = okHttpClient.newCall(getRequest);
-                    try {
-                        // execute runs synchronously on whatever thread Glide uses to call
-                        // loadData.
-                        Response getResponse = getCall.execute();
+                    ossCall = getCall;
+                    if (isCanceled) {
+                        reportCanceled(callback);
+                        return;
+                    }
+                    // The try block only decides how the load goes on: with the image bytes, or
+                    // with another download from nextUrl. The callback is called after it, so an
+                    // exception thrown by the callback is not mistaken for a failed download.
+                    byte[] imageBytes = null;
+                    GlideUrl nextUrl = glideUrl;
+                    // execute runs synchronously on whatever thread Glide uses to call loadData.
+                    // The response is closed before any further download starts.
+                    try (Response getResponse = getCall.execute()) {
                         Logger.i(TAG, "getImgFromNetSync: url=" + model + " contentType=" + getResponse.body().contentType());
                         if (getResponse.code() == 200) {
                             // For example, "image/png" or "image/jpeg" is returned directly, while
                             // "text/html" takes the relay branch.
                             if (!getResponse.body().contentType().toString().startsWith("image")) {
-                                getResponse.close();
                                 // not an image: load the same path through the relay host
                                 int index2 = model.indexOf("//");
                                 String url = model.substring(index2 + 2);
                                 url = url.substring(url.indexOf("/"));
                                 String finalUrl = model.substring(0, index2 + 2) + "relay-host.example:19001" + url;
                                 Logger.i(TAG, "getImgFromNetSync finalUrl=: " + finalUrl);
-                                GlideUrl finalUrlGlide = new GlideUrl(finalUrl);
-                                // Overwrites the field so later cleanup and cancel reach the relay
-                                // fetcher rather than the unused original one.
-                                httpUrlFetcher = new HttpUrlFetcher(finalUrlGlide, timeout);
-                                httpUrlFetcher.loadData(priority, callback);
+                                nextUrl = new GlideUrl(finalUrl);
                             } else {
-                                // The whole body is buffered in memory, and OkHttp's bytes()
-                                // closes the body once read.
-                                callback.onDataReady(new ByteArrayInputStream(getResponse.body().bytes()));
+                                // The whole body is buffered in memory, so a download that breaks
+                                // off halfway can still fall back to the original URL.
+                                imageBytes = getResponse.body().bytes();
                             }
                         } else {
                             Logger.i("oss_img", "oss img download [server] error = " + getResponse.code() + " " + getResponse.message() + " url=" + model);
-                            getResponse.close();
-                            // The failed response is closed first. The original URL is then
-                            // fetched again by Glide's own fetcher, which reports to the same
-                            // callback.
-                            httpUrlFetcher.loadData(priority, callback);
+                            // nextUrl is still the original URL, which is fetched again below.
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.i("oss_img", "oss img download [local exception] error = " + e.getMessage() + " url=" + model);
                         // Every exception in the try, including string slicing errors, ends here
-                        // and falls back to the original URL.
-                        httpUrlFetcher.loadData(priority, callback);
+                        // and falls back to the original URL. An aborted call ends here too, but
+                        // that is not a download error.
+                        if (!isCanceled) {
+                            e.printStackTrace();
+                            Logger.i("oss_img", "oss img download [local exception] error = " + e.getMessage() + " url=" + model);
+                        }
+                    }
+                    if (isCanceled) {
+                        reportCanceled(callback);
+                    } else if (imageBytes != null) {
+                        callback.onDataReady(new ByteArrayInputStream(imageBytes));
+                    } else {
+                        startFetcher(nextUrl, timeout, priority, callback);
                     }
                 }
 
@@ -131,6 +144,11 @@
                 @Override
                 public void cancel() {
                     isCanceled = true;
+                    Call runningCall = ossCall;
+                    if (runningCall != null) {
+                        // Makes a running execute or body read fail with an exception.
+                        runningCall.cancel();
+                    }
                     FenrofenSdk.getInstance().cancelRequestByTag(this + ":noDelivery");
                     if (httpUrlFetcher != null) {
                         try {
@@ -150,6 +168,29 @@
                 @Override
                 public DataSource getDataSource() {
                     return DataSource.REMOTE;
+                }
+
+                /**
+                 * Downloads url with Glide's own fetcher, which reports to the same callback. The
+                 * field is set first, so cleanup and cancel reach this fetcher.
+                 */
+                private void startFetcher(GlideUrl url, int timeout, Priority priority,
+                                          DataCallback<? super InputStream> callback) {
+                    HttpUrlFetcher fetcher = new HttpUrlFetcher(url, timeout);
+                    httpUrlFetcher = fetcher;
+                    if (isCanceled) {
+                        reportCanceled(callback);
+                        return;
+                    }
+                    fetcher.loadData(priority, callback);
+                }
+
+                /**
+                 * Ends a canceled load. Glide still gets an answer, so it does not wait for one.
+                 */
+                private void reportCanceled(DataCallback<? super InputStream> callback) {
+                    Logger.i("oss_img", "oss img download [canceled] url=" + model);
+                    callback.onLoadFailed(new CancellationException("oss img download canceled"));
                 }
             });
         }
